EditTextAsButton is meant to behave like a button, but it treats every release as a click. A finger that lands on the field and slides well away before lifting still triggers it, and so does letting go of center or enter when that key was pressed somewhere else, was cancelled, or when the field is disabled. On journey screens this opens things the user did not ask for. A click should need a press that starts on the field, stays with it and ends there, by touch or by key. Ordinary taps and key presses must still give exactly one click.

The class promises a field that behaves like a button, and what it delivers is a field that reacts to releases. Both input paths look at a single event, ask whether its action is an up, and call the stored listener. Neither remembers anything about how the gesture began, so neither can tell a finished press from an abandoned one.

On the touch side the only condition is that `event.getAction()` equals `KeyEvent.ACTION_UP`, which works because that constant and the MotionEvent one are both 1. The position of the finger is never read. Android keeps sending a gesture to the view that received its down event, so the up arrives even when the finger is far outside the field. Sliding off a control before lifting is the usual way to back out of a press, and here it does not work.

Take a field 600 pixels wide and 80 high, with a touch slop of 16. The finger goes down at (300, 40), moves to (300, 200) and lifts there. Under the present lines the up event has action 1, the test passes and the listener runs. Under the new lines the move is checked first: 200 is not below 80 plus 16, so `touchPressed` becomes false, and the up that follows gives no click.

The key side has the same gap. `dispatchKeyEvent` checks for an up of center or enter and fires, without asking whether the field ever saw the key go down. If the user holds enter on one screen and the focus arrives at this field before the key is let go, the field receives the tail of a press that belonged to something else and reports it as its own click.

With values: suppose the first thing the field sees is an enter down with a repeat count of 5, followed by the up. Today the down is ignored and the up calls the listener. With tracking, a down counts as the start of a press only when its repeat count is 0, so `pressedKeyCode` stays at `KEYCODE_UNKNOWN`, the up does not match it, and nothing fires. A fresh enter with repeat count 0 followed by its up records the key, matches on release and fires once.

Two smaller cases belong to the same path. A key up may carry the cancelled flag, which is the platform saying that the press should not be acted on, and the present test does not look at it. Nor does it look at `isEnabled()`, so a disabled field that still holds focus can be clicked from a keyboard. The framework does not call a touch listener on a disabled view, so only the key path needs that check. I test it both when the press starts and when it ends, since the state may change in between.

The tempting alternative is to drop the custom handling, register the listener with View and let `performClick` do the work. I decide against it. The field is still an EditText underneath, and its own touch and key handling has opinions about focus and the soft keyboard, some of which depend on whether a click listener is registered. The listener would also run at a different moment relative to the touch delegate. Overriding `performClick` while keeping the existing calls is worse, because the inherited handling probably calls it on a release too, which would give two clicks for one tap.

So I keep the two paths and the places from which they call the listener, and put a decision in front of each. `isTouchClick` and `isKeyClick` are fed every event, update a small piece of state, and answer true only for the event that completes a press. The log messages, the null check and the argument passed to the listener stay as they are, and the key event still goes on to `super.dispatchKeyEvent` in every case.

For touch I allow the platform's scaled touch slop around the edges. Without it a tap near the border, where the finger rolls a few pixels as it lifts, would be lost, and today that tap works. In the example field, a release at (305, 88) is below the bottom edge but within 96, so it still clicks. Once the finger has gone beyond that margin the press is over for good, even if it comes back, which is how ordinary views treat it. A cancel event, such as a scrolling parent taking over the gesture, clears the state as well.

For keys I remember which key started the press and not just that one did. If center goes down and enter goes down after it, enter takes over, the release of center is ignored and the release of enter gives a single click. A plain boolean would let the first release finish a press started by the other key.

A recorded key also must not outlive the field's claim to it. If focus moves to another view while enter is held, the up goes there, and the field would keep `pressedKeyCode` set until some later stray release matched it. The same can happen when a dialog or another window takes over. I therefore forget the key in `onFocusChanged` when focus is lost and in `onWindowFocusChanged` when the window loses it, calling the superclass first in both. Touch needs no equivalent, because each gesture begins with a down that sets the state afresh.

For callers nothing changes in how the class is used. The journey activities find the field in a layout and hand it an `OnClickListener`, and that contract is untouched. What they notice is fewer calls: none after sliding off, none for a key press that did not begin on the field or was cancelled, and none from keys while the field is disabled. I do not expect any of them to rely on those clicks, since they treat the field as something to tap.

The comments need care as well. The description at the top says the listener is called when a touch ends, and the class comment says that releasing a touch or key calls it. Both become false, so they have to describe a completed press. The remark about the two `ACTION_UP` constants sharing a value has no purpose once the touch path compares MotionEvent constants with a MotionEvent action.

A test should send event sequences and count listener calls. Down and up inside the field gives one; down inside, move far out, up gives none, and so does the same sequence with a move back inside before the up. Down then cancel gives none. For keys, a fresh down and up gives one for center and for enter, even with repeats in between. An up alone, a repeated down followed by an up, a cancelled up, a disabled field, and a loss of focus between down and up each give none.

@@ -2,25 +2,28 @@
  * EditText that accepts no typed text and reports presses as clicks. init replaces the key
  * listener with one that passes key callbacks to an optional delegate and otherwise handles
  * nothing. It also installs a touch listener that calls the stored click listener when a touch
- * ends, then hands the event to an optional touch delegate. dispatchKeyEvent also calls the click
- * listener when the center or enter key is released, then lets normal key dispatch continue.
+ * that began on the field ends there without having left it, then hands the event to an optional
+ * touch delegate. dispatchKeyEvent also calls the click listener when a center or enter key press
+ * that began on the field is released, then lets normal key dispatch continue.
  */
 package fr.ixsator.android_v2.accessibility;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import fr.ixsator.android_v2.log.Logger;
 
 /**
- * Non editable EditText that behaves like a button: releasing a touch or the
- * center/enter key calls the click listener.
+ * Non editable EditText that behaves like a button: a touch or a center/enter
+ * key press that both starts and ends on the field calls the click listener.
  */
 public class EditTextAsButton extends EditText {
 
@@ -33,6 +36,12 @@
     private OnClickListener clickListener;
     private View.OnTouchListener touchListenerDelegate;
     private android.text.method.KeyListener keyListenerDelegate;
+
+    /** True while a touch that began on the field has not left it. */
+    private boolean touchPressed;
+
+    /** Center or enter key whose press began on the field, KEYCODE_UNKNOWN when there is none. */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EditTextAsButton(Context context) {
         super(context);
@@ -113,13 +122,11 @@
             }
         });
 
-        // Call the click listener when a touch is released
+        // Call the click listener when a touch completes a press on the field
         setOnTouchListener(new OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
 
-                // KeyEvent.ACTION_UP and MotionEvent.ACTION_UP share the value 1, so this test
-                // matches the end of a touch.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (isTouchClick(event)) {
                     Logger.getLogger().d(TAG, "Calling click listener from touch one");
                     if (clickListener != null)
                         clickListener.onClick(v);
@@ -136,18 +143,91 @@
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Only the release of the key fires the click, giving one click per press. The event is
-        // still dispatched normally afterwards, including to the key listener set in init.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-                    || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-
-                Logger.getLogger().d(TAG, "Calling click listener from dispatchKeyEvent");
-                if (clickListener != null)
-                    clickListener.onClick(this);
-            }
+        // Only the release that completes a press fires the click, giving one click per press. The
+        // event is still dispatched normally afterwards, including to the key listener set in init.
+        if (isKeyClick(event)) {
+            Logger.getLogger().d(TAG, "Calling click listener from dispatchKeyEvent");
+            if (clickListener != null)
+                clickListener.onClick(this);
         }
 
         return super.dispatchKeyEvent(event);
     }
+
+    @Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // The release of a held key will go to another view
+        if (!focused)
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The release of a held key will go to another window
+        if (!hasWindowFocus)
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Follows a touch and returns true only for the release that completes a press. A touch that
+     * leaves the field is abandoned, even if it comes back before it is released.
+     */
+    private boolean isTouchClick(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPressed = true;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideField(event))
+                    touchPressed = false;
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                boolean click = touchPressed && isInsideField(event);
+                touchPressed = false;
+                return click;
+
+            case MotionEvent.ACTION_CANCEL:
+                touchPressed = false;
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The touch slop is allowed around the edges, so a finger that rolls slightly still clicks.
+     */
+    private boolean isInsideField(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * Follows the center and enter keys and returns true only for the release that completes a
+     * press. Repeats do not start a press: the key may have been held since before the field got
+     * the focus.
+     */
+    private boolean isKeyClick(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0)
+                pressedKeyCode = isEnabled() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            return false;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_UP || pressedKeyCode != keyCode)
+            return false;
+
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return isEnabled() && !event.isCanceled();
+    }
 }
